When a photo comes back from the camera, this screen reads its EXIF orientation and works out how far it is turned, but then only logs that angle. The photo goes to cropping exactly as it was saved. A portrait shot whose sensor image is stored sideways with an orientation tag can therefore reach the crop screen and the cartoon effect lying on its side. Mirrored orientations are treated as upright. Camera photos should reach the crop screen upright. The work must stay off the main thread and keep memory bounded. If a photo cannot be turned, it should still be cropped as today.

Today the camera branch of onActivityResult, under request code 1001, reads the path extra into currentPath. It opens an ExifInterface on that file and maps the orientation tag to an angle. ORIENTATION_ROTATE_180 gives 180, ROTATE_90 gives 90 and ROTATE_270 gives 270. Everything else, including FLIP_VERTICAL, TRANSPOSE and TRANSVERSE, falls to the default and gives 0, and an IOException also leaves 0. The angle goes into GuideLog.e and nowhere else, and the comment beside it says so: cropping starts whatever the lookup gave. startCropActivityForResult then receives the untouched camera file.

The cause is simple. The orientation is discovered but never applied. The crop screen gets a path, need_square false, need_whole true, type 38 and auto crop, and none of these extras says anything about rotation. Since this screen bothers to compute the angle itself, the crop screen probably does not honour EXIF on its own, which is why photos can arrive sideways. The album branch is a separate question, since the album hands back whatever it selected. I keep this change to the camera path, which is where the lookup already lives.

I want the camera branch to produce an upright image file and hand that file to the crop screen. I considered two alternatives the code suggests. One is to leave the file alone and rely on the crop screen, but no extra on the crop intent carries an angle, and inventing one would assume behaviour in another screen. The other is to rewrite only the EXIF tag in place, which helps nothing if the crop screen ignores EXIF. It would also modify the camera's own output. Writing a new, physically rotated copy with no orientation tag avoids both problems. Whatever reads the file later sees pixels that are already upright, and nothing can turn it a second time.

The orientation logic moves into small static helpers next to selectGender. readExifOrientation wraps the same ExifInterface call. On IOException it prints the stack trace and reports ORIENTATION_NORMAL, which keeps today's fallback of treating an unreadable tag as upright. rotationDegrees maps the tag to clockwise degrees. isMirrored flags the four mirrored tags. uprightMatrix builds a Matrix from the two with setRotate followed by postScale(-1, 1) for mirrored tags, and returns null when the photo needs neither. This is the usual mapping. TRANSPOSE is a 90 degree turn plus a horizontal flip, TRANSVERSE is 270 plus a flip, FLIP_VERTICAL is 180 plus a flip, and FLIP_HORIZONTAL is just the flip.

The log line stays with the same text and now prints rotationDegrees of the tag. For the three plain rotations it prints the same values as before. For the mirrored tags it differs: TRANSPOSE now logs 90 where it logged 0, FLIP_VERTICAL logs 180 and TRANSVERSE logs 270. That is intended, because those photos really are turned.

When uprightMatrix returns null, the branch calls startCropActivityForResult(currentPath) directly, exactly as today. Upright photos, photos with no tag and photos whose tag cannot be read see no change at all: same path, same timing, no extra file. Only photos that need turning take the new route.

Decoding and re-encoding a camera photo is far too slow for the main thread. cropUprightCopy therefore starts a plain Thread, calls writeUprightCopy there, and returns to the main thread with runOnUiThread. On the main thread it sets currentPath to the upright copy, or back to the original path if the copy failed, and calls startCropActivityForResult. The crop result still comes back under 1002 with savePath, so the rest of the chain, including the launch of RepairNewCartoonActivity, is untouched.

By the time the copy is ready the user may have left. The main-thread callback checks isFinishing() and isDestroyed() before launching anything. Without that check, a finished activity could start the crop screen. This check belongs to the background step itself and is not a general guard. If the activity is recreated while the thread runs, the result is dropped and the user has to shoot again. That is acceptable for a step measured in fractions of a second.

Memory is the other risk. A 4000x3000 photo decoded at full size is already a large ARGB bitmap, and Bitmap.createBitmap with a matrix allocates a second one. writeUprightCopy first decodes bounds only and rejects a file whose width or height comes back as 0 or less. It then doubles inSampleSize until both edges divided by it are at most MAX_UPRIGHT_EDGE, which I set to 2560. The crop screen and the cartoon effect work on far smaller output than a full sensor image, so this sampling should cost nothing visible. OutOfMemoryError is caught alongside IOException, and both lead to null and the fallback. Both bitmaps are recycled in finally, with care not to recycle the same object twice when createBitmap returns its source. The stream is closed there too.

Take a ROTATE_90 photo of 4000x3000 as an example. Today it logs 90 and the crop screen gets the 4000x3000 file unchanged. After the change, sampleSize becomes 2, because 4000/1 and 4000/2 compared with 2560 stop at 2000. The photo decodes at 2000x1500, turns into 1500x2000, and is written as a JPEG at quality UPRIGHT_JPEG_QUALITY, 95, before cropping. A 1920x1080 photo tagged NORMAL has a null matrix and goes straight to crop as before.

The copy goes into the same repaired_befor directory the crop output already uses. Its name comes from the same StringHelpers.timeStampedName call, with ".jpg" instead of ".png". The extensions differ, so it cannot collide with the crop output created moments later. JPEG suits a camera photo better than PNG in both size and speed. If compress reports false, the method returns null and the original is cropped.

A null path extra behaves as it does today. readExifOrientation runs on the main thread just as the old inline code did, so ExifInterface's NullPointerException surfaces in the same place. I am not changing that behaviour here.

Comments have to follow the change. The file's header gains a sentence about upright copies. The request-code comment at the top of onActivityResult mentions the camera's extra step. The comment claiming that cropping ignores the rotation lookup is gone. The new constants and helpers get Javadoc in the file's existing style.

For tests, the pure helpers are the easiest place to pin behaviour. rotationDegrees must return 90, 180 and 270 for the plain rotations, 90 for TRANSPOSE, 180 for FLIP_VERTICAL, 270 for TRANSVERSE, and 0 for NORMAL, UNDEFINED and FLIP_HORIZONTAL. uprightMatrix must return null only for NORMAL and UNDEFINED. An instrumented test should write a 4000x3000 JPEG tagged ROTATE_90, call writeUprightCopy, and check for a 1500x2000 result with no orientation tag. Another should check that an unreadable file yields null, so the caller falls back to the original path.

@@ -2,13 +2,17 @@
  * Shows a female and a male sample of the cartoon effect and leads the user to pick and crop a
  * photo for it. Views are built in initViews, posted from onCreate to run after onCreate returns.
  * The ok button shows a one-time guide popup, then the camera or album picker. Both sources go
- * through the crop screen, and the cropped path opens RepairNewCartoonActivity. A free-select
- * screen started under 1003 can close this activity through its result.
+ * through the crop screen, and the cropped path opens RepairNewCartoonActivity. A camera photo
+ * whose EXIF orientation is not upright is first rewritten as an upright copy on a background
+ * thread, and that copy is cropped instead. A free-select screen started under 1003 can close
+ * this activity through its result.
  */
 package com.obvetro.retouch.activity.repair.cartoon;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.hardware.Camera;
 import android.media.ExifInterface;
 import android.os.Bundle;
@@ -44,11 +48,21 @@
 import app.util.SharedPrefsHelper;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 
 public class RepairNewCartoonPreviewActivity extends BaseActivity implements View.OnClickListener {
     public static final int defaultIndex = 0;
+    /**
+     * Longest edge a camera photo is decoded at when it has to be turned upright, so a large
+     * sensor image is never held in memory twice at full size.
+     */
+    public static final int MAX_UPRIGHT_EDGE = 2560;
+    /**
+     * JPEG quality of the upright copy written for a camera photo.
+     */
+    public static final int UPRIGHT_JPEG_QUALITY = 95;
     public String currentPath;
     public ImageView previewImage;
     public FrameLayout femaleTab;
@@ -105,11 +119,75 @@
         }
     }
 
+    /**
+     * Reads the EXIF orientation tag of the photo at path. A file that cannot be read reports
+     * ORIENTATION_NORMAL, so it is cropped as it is.
+     */
+    public static int readExifOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Clockwise degrees that turn a photo with the given EXIF orientation upright. For the
+     * mirrored orientations this is the rotation applied before their horizontal flip.
+     */
+    public static int rotationDegrees(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Whether the given EXIF orientation stores the photo mirrored, needing a horizontal flip
+     * after its rotation.
+     */
+    public static boolean isMirrored(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * Matrix that turns a photo with the given EXIF orientation upright, or null when it already
+     * is.
+     */
+    public static Matrix uprightMatrix(int orientation) {
+        int degrees = rotationDegrees(orientation);
+        boolean mirrored = isMirrored(orientation);
+        if (degrees == 0 && !mirrored) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setRotate(degrees);
+        if (mirrored) {
+            matrix.postScale(-1f, 1f);
+        }
+        return matrix;
+    }
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request codes chain the flow: 1000 album and 1001 camera both lead to crop, crop returns
-        // under 1002, and 1003 is the free-select screen.
+        // under 1002, and 1003 is the free-select screen. A camera photo that is not upright is
+        // turned into an upright copy before it reaches crop.
         if (requestCode == 1000 && resultCode == RESULT_OK && data != null) {
             // The album returns its pick under single_path; an empty or missing path skips
             // cropping.
@@ -121,35 +199,16 @@
         if (requestCode == 1001 && resultCode == RESULT_OK && data != null) {
             // The camera returns its photo under path.
             this.currentPath = data.getStringExtra("path");
-            int i = 0;
-            try {
-                ExifInterface exif = new ExifInterface(this.currentPath);
-                int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-                // The three rotations map to 180, 90 and 270 degrees. Every other value, or an
-                // IOException, leaves 0.
-                switch (orientation) {
-                    case ExifInterface.ORIENTATION_ROTATE_180:
-                        i = 180;
-                        break;
-                    case ExifInterface.ORIENTATION_FLIP_VERTICAL:
-                    case ExifInterface.ORIENTATION_TRANSPOSE:
-                    case ExifInterface.ORIENTATION_TRANSVERSE:
-                    default:
-                        i = 0;
-                        break;
-                    case ExifInterface.ORIENTATION_ROTATE_90:
-                        i = 90;
-                        break;
-                    case ExifInterface.ORIENTATION_ROTATE_270:
-                        i = 270;
-                        break;
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            GuideLog.e("旋转角度" + i);
-            // Cropping starts whatever the rotation lookup gave, even after an IOException.
-            startCropActivityForResult(this.currentPath);
+            int orientation = readExifOrientation(this.currentPath);
+            GuideLog.e("旋转角度" + rotationDegrees(orientation));
+            Matrix matrix = uprightMatrix(orientation);
+            if (matrix == null) {
+                // Already upright, or the orientation could not be read: crop the photo as it is.
+                startCropActivityForResult(this.currentPath);
+            } else {
+                // Turned or mirrored: crop an upright copy, written off the main thread.
+                cropUprightCopy(this.currentPath, matrix);
+            }
         }
         if (requestCode == 1002 && resultCode == RESULT_OK && data != null) {
             // Crop returns under savePath, the key startCropActivityForResult set. This activity
@@ -315,4 +374,85 @@
         cropIntent.putExtra("extra_auto_crop", true);
         startActivityForResult(cropIntent, 1002);
     }
+
+    /**
+     * Writes an upright copy of the camera photo at path on a background thread, then crops that
+     * copy on the main thread. If decoding or writing fails, the original photo is cropped
+     * instead. Nothing is started once this activity is finishing or destroyed.
+     */
+    public final void cropUprightCopy(final String path, final Matrix matrix) {
+        new Thread(new Runnable() {
+
+            @Override
+            public final void run() {
+                final String uprightPath = writeUprightCopy(path, matrix);
+                runOnUiThread(new Runnable() {
+
+                    @Override
+                    public final void run() {
+                        RepairNewCartoonPreviewActivity activity = RepairNewCartoonPreviewActivity.this;
+                        if (activity.isFinishing() || activity.isDestroyed()) {
+                            return;
+                        }
+                        activity.currentPath = uprightPath != null ? uprightPath : path;
+                        activity.startCropActivityForResult(activity.currentPath);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Decodes the photo at path, sampled down until both edges fit MAX_UPRIGHT_EDGE, applies
+     * matrix and saves the result as a JPEG in the repaired_befor external app directory. The
+     * copy carries no EXIF orientation, so nothing later turns it a second time. Returns the
+     * copy's path, or null when the photo cannot be decoded, turned or written.
+     */
+    public static String writeUprightCopy(String path, Matrix matrix) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (bounds.outWidth / sampleSize > MAX_UPRIGHT_EDGE || bounds.outHeight / sampleSize > MAX_UPRIGHT_EDGE) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap source = null;
+        Bitmap upright = null;
+        FileOutputStream out = null;
+        try {
+            source = BitmapFactory.decodeFile(path, options);
+            if (source == null) {
+                return null;
+            }
+            upright = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+            String uprightPath = new File(FileUtils.getExternalAppDir("repaired_befor"), StringHelpers.timeStampedName(new StringBuilder(), ".jpg")).getAbsolutePath();
+            out = new FileOutputStream(uprightPath);
+            if (!upright.compress(Bitmap.CompressFormat.JPEG, UPRIGHT_JPEG_QUALITY, out)) {
+                return null;
+            }
+            return uprightPath;
+        } catch (IOException | OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (upright != null && upright != source) {
+                upright.recycle();
+            }
+            if (source != null) {
+                source.recycle();
+            }
+        }
+    }
 }
